The bridge only wires a registered interface object to the transport if the transport already exists when the object is registered. Registering first and setting the transport second leaves the object silently unreachable from JavaScript. Replies to native calls on that token are lost too. Swapping in a new transport has the same effect for every object registered earlier. Registration should work in either order, and a newly set transport should serve all objects registered so far. Registering the same token again should not subscribe it on the transport a second time.

Today registerObject puts the object into the objects map and then, only if transport is non-null, calls transport.subscribe with a listener that forwards to dispatch. setTransport does nothing but assign the field. The comment above the put already admits the consequence: "setTransport must come first". Nothing is wrong in any single method. The trouble is that subscription is tied to the moment of registration rather than to the pairing of a transport with a token.

This matters more than it looks. dispatch is private, and the only path into handleMessage is the listener lambda created in registerObject. So a token that is never subscribed gets no inbound traffic at all. That covers both requests from JavaScript for its interface methods and replies to earlier callNative calls. Those replies carry a response id and are matched against the callbacks map inside handleMessage. If they never arrive, the ResultCallback entries put there by sendMessage stay in the map forever. callNative itself still sends, because sendMessage only needs transport to be non-null and the data to be non-empty. So the failure is one-sided and easy to miss.

Take registerObject("JavaObserve", obj) followed by setTransport(t). Under the present lines, objects holds JavaObserve, t.subscribe is never called, and a JavaScript call to a method on JavaObserve goes nowhere. Under the new lines, setTransport walks the keys of objects and subscribes JavaObserve on t. Messages then reach dispatch exactly as if the calls had been made in the other order. The application registers JavaObserve and calls callNative on it. Whether it sets the transport before that is probably a matter of startup code elsewhere, and it should not have to care.

The second example is the reverse order, with one repetition: setTransport(t), then registerObject("JavaObserve", a), then registerObject("JavaObserve", b). Today t.subscribe is called twice for the same token with two identical listeners. Whether a transport stacks listeners or replaces them is up to its implementation. If it stacks them, each incoming message would be dispatched twice, invoking the interface method twice and sending two replies. The second subscription is never needed anyway. The lambda reads objects at message time through handleMessage, so b is used as soon as it replaces a. With the change, the second registration updates the map and skips subscribe because the token is already recorded for t.

To make subscription idempotent I keep a Set of tokens subscribed on the current transport, held in a final field and created in the constructor next to the other collections. That needs HashSet and Set imports. A private helper does the one real step: return early when transport is null or when the set already contains the token, otherwise subscribe with the same dispatch lambda as before. Both registerObject and setTransport call it, so there is one place that decides whether a subscription is due.

setTransport clears the set whenever the incoming transport is a different instance from the current one, then subscribes every registered token. Clearing is what lets a replacement transport receive all tokens. The old subscriptions belong to the old object and say nothing about the new one. Passing the same instance again clears nothing and re-subscribes nothing. Passing null clears the set and subscribes nothing, because the helper returns early without a transport. A later non-null transport then picks up everything. Iterating objects.keySet while the helper adds to the other set is safe, since the map itself is not modified during the loop.

I considered simply moving the subscribe call into setTransport and dropping it from registerObject. That would break the order that works today, where the transport comes first and objects follow. I also considered keeping the comment's rule and failing loudly when no transport is set. That forces an ordering on callers for no reason the bridge needs. Subscribing from both sides, guarded by the set, is the smallest way to make either order correct.

There is an edge case with dispose. It closes the transport but leaves the field and the set alone. If a caller disposes and then hands the same closed instance back to setTransport, nothing is re-subscribed, because the instance is unchanged. That matches today's behaviour, which never re-subscribes either, and reusing a closed transport is probably not meaningful. A different transport set after dispose does get every registered object subscribed. I note that in the dispose comment so the kept objects have a stated purpose.

The comments have to follow. The comment in registerObject that says setTransport must come first becomes false. It now says that re-registration keeps the existing subscription and that a missing transport is handled later by setTransport. The setTransport javadoc gains a sentence that objects registered so far are subscribed on the new transport. The registerObject javadoc says the order relative to setTransport does not matter.

Nothing else changes. sendMessage, callNative, the message format, codec handling and the callbacks map behave as before. No public signature moves. The only caller-visible differences are that objects registered before a transport now work once it is set, and that repeated registration of a token no longer calls subscribe again on the same transport.

A test should use a fake BridgeTransport that records subscribe calls per token. It should pin down several cases. Register then set gives exactly one subscription. Set then register gives exactly one. Registering the same token twice still gives one. Setting a second, different transport subscribes every registered token on it once. Setting the same transport twice adds nothing. Setting null and then a real transport subscribes all tokens on the real one. Because the instance is eager and shared, such tests probably need to use distinct token names per case.

@@ -12,8 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.JsonUtils;
@@ -42,6 +44,11 @@
     private final Map<String, Object> objects;
 
     /**
+     * tokens already subscribed on the current transport, so each token is subscribed once
+     */
+    private final Set<String> subscribedTokens;
+
+    /**
      * An instance of {@link BridgeTransport}
      */
     private BridgeTransport transport;
@@ -58,6 +65,7 @@
 
     private JsBridge() {
         objects = new HashMap<>();
+        subscribedTokens = new HashSet<>();
         callbacks = new HashMap<>();
         callbackCounter = new AtomicInteger();
     }
@@ -297,26 +305,37 @@
 
     /**
      * register java interface object under the given token; its methods annotated with
-     * {@link JavascriptInterface} can then be invoked from js.
+     * {@link JavascriptInterface} can then be invoked from js. Objects may be registered before
+     * or after {@link #setTransport(BridgeTransport)}.
      */
     public void registerObject(final String token, final Object object) {
         if (TextUtils.isEmpty(token) || object == null) {
             return;
         }
-        // Registering a token again replaces its object. It is subscribed only if a transport is
-        // already set, so setTransport must come first.
+        // Registering a token again replaces its object; the existing subscription keeps working
+        // because dispatch looks the object up per message. Without a transport the token is
+        // subscribed later by setTransport.
         this.objects.put(token, object);
 
-        if (transport != null) {
-            transport.subscribe(token, message -> dispatch(token, message));
-        }
+        subscribeToken(token);
+    }
+
+    /**
+     * subscribe a registered token on the current transport, once per transport.
+     */
+    private void subscribeToken(final String token) {
+        if (transport == null || !subscribedTokens.add(token)) {
+            return;
+        }
+        transport.subscribe(token, message -> dispatch(token, message));
     }
 
     /**
      * Close the transport.
      */
     public void dispose() {
-        // Only the transport is closed; registered objects and pending callbacks are kept.
+        // Only the transport is closed; registered objects and pending callbacks are kept, and a
+        // different transport set afterwards subscribes the registered objects again.
         if (transport != null) {
             transport.close();
         }
@@ -340,12 +359,21 @@
     }
 
     /**
-     * set transport manager
+     * set transport manager. Every object registered so far is subscribed on the new transport,
+     * so objects may be registered before or after this call.
      *
      * @param transport this transport can be implements by provider
      */
     public void setTransport(BridgeTransport transport) {
+        if (this.transport != transport) {
+            // Subscriptions belong to the previous transport; start over on the new one.
+            subscribedTokens.clear();
+        }
         this.transport = transport;
+
+        for (String token : objects.keySet()) {
+            subscribeToken(token);
+        }
     }
 
     /**
